When a contact job is refused, these tests don't say so. The sync and recent-contacts checks die with a NullPointerException, and the failure text the job sent back is never shown. In the common-groups test, the replies to the rename, reorder and delete steps are ignored altogether, so a refused step only shows up later as a confusing mismatch in the final list.

A job that is expected to succeed but fails should fail the test at that step, naming the action, its parameters, and the failure code and message. Existing checks must all stay.

The helper `call` already knows whether a job succeeded. It fills slot 0 from `onResponse` and slot 1 from `onFailure`, and returns once either is set. What goes wrong is on the receiving side: the places that use it take `[0]` or ignore the array entirely, so the knowledge in slot 1 is thrown away. The helper's own comment admits that a failed job surfaces as a NullPointerException.

Take the organisation sync as a first example. If `synOrganization` is refused with, say, code 500 and message "busy", slot 0 stays null, `synced` is null, and `synced.get("usercount")` throws a NullPointerException. The word "busy" sits in slot 1 and nobody prints it. The code 500 is worse off, because `onFailure` receives it but stores only `msg`. Whoever reads the result has to rerun with a debugger to learn something the test held in its hand.

The common-groups test is the more misleading case. Only the add step reads its reply, for the `groupguid`; the rename, reorder and delete steps are fired and their arrays dropped. If `editMyGroup` is refused, the test carries on through reorder and delete, and then most likely fails where it expects "改名组" and finds the name the group was added with, "新组". That points at the list, or perhaps at the ordering, when the real fault is a refused rename three calls earlier. A refused delete would similarly appear as a wrong list size.

I want one helper for the common expectation, that the job succeeds, and I call it `callOk`. It delegates to `call`, asserts that slot 1 is null, and returns slot 0. The assertion message carries the action and the key/value pairs, and because `assertNull` prints the offending value, the stored failure object appears with it. For the rename refused with 500 and "busy", the message starts with `serverOperation [method, editMyGroup, ...] failed` and goes on to show an object with `code` 500 and `msg` "busy", at the rename line itself.

For that to be complete, `onFailure` has to keep the code as well as the text, so I add a `code` property next to `msg`. The message alone can be empty or generic, and the number is often what tells a transport problem from a refusal by the server. I leave the `data` argument alone: it may be null or large, and the code and message are enough to identify the failure. If `msg` is null, `addProperty` stores a JSON null, so building the object is still safe.

The obvious alternative is to make `call` itself throw on failure and return a plain `JsonObject`. It would save a method, but it would also remove the only way to look at a refusal as an expected outcome, which the two-slot array was evidently built to allow. Keeping `call` neutral and putting the expectation in `callOk` means a later test of a refused job can still read slot 1 directly. Repeating an assertion after every call would work too, but it is exactly the kind of step that gets forgotten, as the three ignored replies show.

The return value of `callOk` needs no null check of its own. `call` ends with a `waitFor` on slot 0 or slot 1 being set, and that wait asserts "timed out" if neither arrives. So once slot 1 is known to be null, slot 0 must hold the body. A success callback that delivers null still ends in the timeout, as it does at present.

`call0` deserves the same treatment, since it returns `[0]` and its comment says a failure reads as null. Switching it to `callOk` keeps its signature and its conversion of an interruption into an `AssertionError`. It is meant for `BooleanSupplier` lambdas, so it is probably evaluated repeatedly inside a polling wait; a refusal there ends the wait at once with the reason. That is no less patient than before, because dereferencing the null result would also have ended it. The comment has to change along with the behaviour, as do the two in `call` about what slot 1 holds and what indexing `[0]` does.

In the groups test I route all five calls through `callOk`, including the final `getMyGroupList`. The steps, their parameters and the assertions on the resulting list remain the same. The only new demand is that rename, reorder and delete answer with success. The final assertions already require the effects of those steps, so I expect the jobs to report success today; if one applies its change and still reports a failure, that is an inconsistency this test ought to expose.

I don't add a test that provokes a refusal just to exercise the helper, since I would have to assume which parameters the provider rejects. What the tests should pin down is that every step of the group sequence is accepted, and that now follows from running it. The one extra import is `java.util.Arrays`, used to print the parameter pairs.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,8 +109,8 @@
     private static JsonObject[] call(String action, String... pairs) throws InterruptedException {
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) params.put(pairs[i], pairs[i + 1]);
-        // Slot 0 takes a success body and slot 1 a failure rebuilt as an object holding only
-        // "msg"; an array is used because the anonymous callback can only write through an
+        // Slot 0 takes a success body and slot 1 a failure rebuilt as an object holding "code"
+        // and "msg"; an array is used because the anonymous callback can only write through an
         // effectively final reference.
         JsonObject[] answer = new JsonObject[2];
         Router.getInstance().routePathWithParams(RuntimeEnvironment.getApplication(), "contact.provider." + action, params,
@@ -122,20 +123,33 @@
                     @Override
                     public void onFailure(int code, String msg, JsonObject data) {
                         answer[1] = new JsonObject();
+                        answer[1].addProperty("code", code);
                         answer[1].addProperty("msg", msg);
                     }
                 });
-        // Returns as soon as either slot is set; callers that index [0] get null on failure, so a
-        // failed job surfaces as a NullPointerException in the test.
+        // Returns as soon as either slot is set, without judging which; a test that expects the
+        // job to succeed goes through callOk instead of indexing [0].
         waitFor(() -> answer[0] != null || answer[1] != null);
         return answer;
+    }
+
+    /**
+     * Runs a job that is expected to succeed and returns its body, which is never null. A failure
+     * reply fails the test here, with the action, its key/value pairs and the reply's code and msg
+     * in the message.
+     */
+    private static JsonObject callOk(String action, String... pairs) throws InterruptedException {
+        JsonObject[] answer = call(action, pairs);
+        // assertNull prints the failure object itself, so code and msg need no formatting.
+        assertNull(action + " " + Arrays.toString(pairs) + " failed", answer[1]);
+        return answer[0];
     }
 
     @Test
     public void orgSyncFeedsTheCallerIdLookup() throws Exception {
         // A full sync ("issynall" = "1") is expected to report 5 users and to write the last sync
         // time into the MMKV "config" store.
-        JsonObject synced = call("serverOperation", "method", "synOrganization", "issynall", "1")[0];
+        JsonObject synced = callOk("serverOperation", "method", "synOrganization", "issynall", "1");
         assertEquals(5, synced.get("usercount").getAsInt());
         assertNotNull(MMKV.mmkvWithID("config", MMKV.MULTI_PROCESS_MODE, "config").decodeString("key_lastSynTime"));
 
@@ -230,13 +244,13 @@
     }
 
     /**
-     * Wraps call for use inside BooleanSupplier lambdas, which cannot throw checked exceptions; an
-     * interruption becomes an AssertionError, and only slot 0 is returned, so a failure reads as
-     * null.
+     * Wraps callOk for use inside BooleanSupplier lambdas, which cannot throw checked exceptions;
+     * an interruption becomes an AssertionError, and a failure reply fails the test at once, even
+     * in the middle of a waitFor.
      */
     private static JsonObject call0(String method) {
         try {
-            return call("localOperation", "method", method)[0];
+            return callOk("localOperation", "method", method);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -291,15 +305,15 @@
     @Test
     public void commonGroupsAreAddedRenamedReorderedAndDeleted() throws Exception {
         // Adds a group with an empty type and keeps its generated guid, then renames it, orders it
-        // before g-2 and deletes g-2; the intermediate replies are not checked, but each call
-        // waits for its answer, so the steps run in sequence.
-        String added = call("serverOperation", "method", "addMyGroup", "groupname", "新组", "type", "")[0].get("groupguid").getAsString();
-        call("serverOperation", "method", "editMyGroup", "groupguid", added, "groupname", "改名组");
-        call("serverOperation", "method", "orderMyGroup", "groups", "{\"grouplist\":[{\"groupguid\":\"" + added + "\"},{\"groupguid\":\"g-2\"}]}");
-        call("serverOperation", "method", "deleteMyGroup", "groupguid", "g-2");
+        // before g-2 and deletes g-2; each call waits for its answer, so the steps run in
+        // sequence, and a refused step fails the test there rather than as a wrong list below.
+        String added = callOk("serverOperation", "method", "addMyGroup", "groupname", "新组", "type", "").get("groupguid").getAsString();
+        callOk("serverOperation", "method", "editMyGroup", "groupguid", added, "groupname", "改名组");
+        callOk("serverOperation", "method", "orderMyGroup", "groups", "{\"grouplist\":[{\"groupguid\":\"" + added + "\"},{\"groupguid\":\"g-2\"}]}");
+        callOk("serverOperation", "method", "deleteMyGroup", "groupguid", "g-2");
         // After these steps the list should hold the renamed group first and g-1 second, with
         // g-1's addresscount still "2".
-        com.google.gson.JsonArray list = call("serverOperation", "method", "getMyGroupList", "type", "")[0].getAsJsonArray("grouplist");
+        com.google.gson.JsonArray list = callOk("serverOperation", "method", "getMyGroupList", "type", "").getAsJsonArray("grouplist");
         assertEquals(2, list.size());
         assertEquals("改名组", list.get(0).getAsJsonObject().get("groupname").getAsString());
         assertEquals("g-1", list.get(1).getAsJsonObject().get("groupguid").getAsString());
